The title bar helper gives the right image button and the right text the same id, so adding a right control to a bar that already has one leaves two overlapping views with that id. The right-hand slot should hold one control only, the one added most recently.

Every right-hand builder sets the id gen_btn_topright and pins its view with ALIGN_PARENT_RIGHT. Nothing checks what the bar already holds. If a screen adds a right button and later adds a right text, or adds a right text twice, both views stay in the RelativeLayout. They are drawn on top of each other and both take touches. A lookup by that id returns whichever comes first among the children, which is usually the stale one. The header comment even states that adding both leaves two views with the same id. A base class exposes both right-hand builders, so a screen can easily end up calling more than one of them.

I want the right slot to behave as a slot. Before each right-hand builder adds its view, it removes any direct child of the bar that already has gen_btn_topright. I use a small private helper that walks the children from the last index down to zero and removes each match. Walking backwards keeps the remaining indices valid while views are removed. I match on getId() of direct children rather than calling findViewById, because findViewById also searches nested children and returns only the first match. The removal runs before parent.addView, so the new view is never caught by it. addRightArrowText goes through addRightText, so it gets the same behaviour without its own change. The left button and the title text are not part of this problem and stay as they are.

Here is an example. A bar has a right ImageView, and then addRightText is called. Today the child count goes from n to n+1, two views sit at the right edge, and findViewById(R.id.gen_btn_topright) still returns the image. With the change the image is removed first, the count stays n, and the only view with that id is the new TextView. With no existing right view nothing is removed, and the result is the same as today.

The header comment has to say that a right-hand builder now replaces what was there. A test should add a right button and then a right text, and check that exactly one child has gen_btn_topright and that it is the TextView. A second test should call addRightText twice and check the same.

@@ -2,7 +2,7 @@
  * Static builders that create image and text views and append them to a RelativeLayout title bar,
  * pinned left, right or centred. Each builder sets the view's id, background, sizing and layout
  * rule, and returns the view so callers can attach listeners. Right image and right text share the
- * id gen_btn_topright, so adding both leaves two overlapping views with the same id.
+ * id gen_btn_topright and the right-hand slot; adding one replaces any view already there.
  * adjustHeightByRatio sets a view's height from the screen width.
  */
 package com.belrefen.common.framework;
@@ -69,8 +69,21 @@
         int imgSize = context.getResources().getDimensionPixelSize(R.dimen.gen_size_btn_intilte);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgSize, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        removeSlot(parent, R.id.gen_btn_topright);
         parent.addView(button, lp);
         return button;
+    }
+
+    /**
+     * Removes the direct children of the title bar that carry the given id, so that a slot holds
+     * only the view added last.
+     */
+    private static void removeSlot(RelativeLayout parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getId() == id) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     public final static View addRightText( Context context, RelativeLayout parent, @StringRes int txt) {
@@ -110,6 +123,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        removeSlot(parent, R.id.gen_btn_topright);
         parent.addView(text, lp);
         return text;
     }
